Managing cart lines by product id is clumsy and fragile. Changing the quantity of a product that is not in the cart throws an index exception instead of reporting that nothing happened, and so does changing its weight. Setting a quantity to zero leaves a dead line that still reads as being in the cart. Removing a product means looking up its index first, and only the first of any duplicate lines goes. The cart screens need safe id-based ways to step a quantity up or down, remove a product completely and fetch its line, with the totals always recomputed.

The cart keeps a plain list of Product entries and rebuilds subtotal, total, saving and item count in updateTotal every time one of its mutators runs. Most of the mutators already work by product id. upadteQuantity and updateWeight both resolve the id through getItemIndexById and then index straight into the list. deleteFromCart is the odd one out because it takes a list position, so a caller that thinks in product ids has to call getItemIndexById first and then pass the result along.

The id-based paths have a sharp edge. getItemIndexById returns -1 when no line carries the id, and neither upadteQuantity nor updateWeight checks for that. products.get(-1) throws IndexOutOfBoundsException, as the comment above upadteQuantity says. A tap on a stale row, or a late callback after the line is already gone, crashes the flow instead of doing nothing. The same holds for updateWeight, which reads the index twice before recomputing.

The second weakness is what a quantity of zero means. upadteQuantity simply stores whatever it is given. With 0 the line stays in the list. updateTotal multiplies the cart price by 0, so the line adds nothing to the subtotal or the item count. isInCart then returns 0 for that id, and its own comment points out that a zero line still reads as present. So a cart can look empty in money terms while isEmbptyCart reports false and the list still holds the entry. A negative quantity is worse: updateTotal would happily push the subtotal and item count below zero.

The third gap concerns duplicates. addToCart does no duplicate check, so two lines with the same id can exist, and every id lookup only ever sees the first. Removing "the product" by position leaves the other line behind. There is also no way to move a quantity up or down by one without reading the current quantity, adding or subtracting, and writing it back through upadteQuantity. Every caller ends up repeating that logic, along with its own handling of the zero case.

What I want is a small, consistent id-based vocabulary on the cart itself. upadteQuantity and updateWeight report whether the id was found, and return without touching anything when it was not. A quantity of zero or less removes the line. There is a way to remove every line for an id, a way to step the quantity by one in either direction, and a way to get the line for an id. Every path that changes something ends in updateTotal, so the derived figures stay in step, which is the promise the class comment makes.

For the unknown-id case I am changing the return type of upadteQuantity and updateWeight from void to boolean rather than throwing a clearer exception. Existing callers use these as plain statements, and those calls still compile and behave the same whenever the id exists, except that upadteQuantity now removes the line when given a quantity of zero or less. Besides that, only the missing-id case changes: it now yields false instead of an exception. Throwing a dedicated exception would force every screen to wrap the call. A separate "try" variant beside the old method would leave the crashing path in place.

I considered making addToCart merge a product into an existing line with the same id, because that would remove duplicates at the source. I am not doing it here. addToCart returns the position of the new entry, and callers and tests rely on getting a fresh line. Two weighted lines with the same id can also carry different cart weights, so merging their quantities would quietly change the money. Instead, the new removal by id walks the whole list with an Iterator and drops every line carrying the id, then recomputes once. That way "remove this product" really removes it even when duplicates exist. This needs java.util.Iterator among the imports.

Quantity stepping goes through one private helper that both the increase and decrease methods share. It finds the first line for the id and returns -1 when there is none, matching the -1 convention of isInCart and getItemIndexById. It adds the step to the current quantity. If the result is zero or less, it removes the line through deleteFromCart and returns 0. Otherwise it stores the new quantity, recomputes and returns it. deleteFromCart already recomputes, so the removal branch does not call updateTotal twice. upadteQuantity uses deleteFromCart in the same way for its zero-or-less branch, so both removal paths behave identically, including the existing log line in deleteFromCart.

Here is a concrete case. A cart holds one non-weighted line with id 3, cart price 10 and quantity 1. Under the present lines, upadteQuantity(3, 0) keeps the line. updateTotal sets its product total to 10 times 0, the subtotal and item count become 0, and isInCart(3) returns 0. Under the new lines, the same call removes the line, the list is empty, isInCart(3) returns -1 and the call returns true. decreaseQuantity(3) on the original cart does the same and returns 0. increaseQuantity(3) instead returns 2, and updateTotal brings the subtotal to 20 and the item count to 2.

The second case is a cart without id 9. Today, upadteQuantity(9, 2) throws IndexOutOfBoundsException from products.get(-1) before any total changes. With the change it returns false, and the subtotal, total, saving and count keep exactly their previous values, because no updateTotal call happens on that path. updateWeight(9, 500, price) behaves the same way. removeFromCartById(9) returns false without recomputing, and both step methods return -1.

DISABLED lines need a thought. Stepping or setting the quantity of a disabled line changes its stored quantity, but updateTotal still skips disabled entries, so the money does not move. That is consistent with how the cart already treats them, and I leave it alone. Removal by id removes disabled lines as well, which is what a "remove this product" action should do.

getProductById returns the first line for an id, or null when there is none. It is meant for screens that need the entry's own fields, such as cart weight or status, without indexing into getProducts themselves. Its comment states that changes made to the returned entry bypass updateTotal, in the same way the getProducts comment already warns about the list.

Several comments need updating. The class comment now lists the id-based mutators and says that they return without change for unknown ids. The comment above upadteQuantity describing the exception would become false, so it is replaced with the new contract. isInCart's remark about zero-quantity lines stays true, because addToCart and direct edits of entries can still produce such a line, but it now notes that the id-based quantity changes no longer do. The comment inside updateWeight about the weight price being replaced for weighted lines still holds and stays.

Tests should pin down several points. Unknown ids return false or -1 and leave all four derived figures untouched. A quantity of zero and a negative quantity both remove the line, so isInCart then returns -1. Increasing from 1 to 2 doubles the subtotal and the item count. Decreasing from 1 removes the line and returns 0. Removal by id clears two duplicate lines added with the same id and recomputes the subtotal to zero. Finally, the existing subtotal, saving, total and item-count expectations must still pass unchanged, since the paths they use behave the same for ids that exist.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of Product entries plus derived money figures (subtotal, total, a saving figure and
- * an item count) that updateTotal rebuilds from scratch. addToCart, upadteQuantity, updateWeight
- * and deleteFromCart each change the list and then call updateTotal, so the derived fields stay in
- * step only when changes go through them. setProducts and the other setters write fields directly
+ * an item count) that updateTotal rebuilds from scratch. addToCart, upadteQuantity, updateWeight,
+ * deleteFromCart, removeFromCartById, increaseQuantity and decreaseQuantity each change the list
+ * and then call updateTotal, so the derived fields stay in step only when changes go through them.
+ * The id-based methods return without changing anything when the id is not in the cart, and a
+ * quantity that drops to zero or below removes its line. setProducts and the other setters write
+ * fields directly
  * without recomputing anything. SerializedName maps the products, sub_total, shipping_fee, total
  * and service_fee keys.
  */
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -79,24 +83,41 @@
     }
 
     /**
-     * If the id is not in the cart, getItemIndexById gives -1 and products.get(-1) throws
-     * IndexOutOfBoundsException before any total changes.
-     */
-    public void upadteQuantity(int id, int quantity) {
+     * Sets the quantity of the first line with this id and recomputes the totals. A quantity of
+     * zero or less removes that line instead of leaving it in the cart at zero. Returns false and
+     * changes nothing when the id is not in the cart, true otherwise.
+     */
+    public boolean upadteQuantity(int id, int quantity) {
         int index = getItemIndexById(id);
+        if (index == -1) {
+            return false;
+        }
+        if (quantity <= 0) {
+            deleteFromCart(index);
+            return true;
+        }
         products.get(index).setQuantity(quantity);
 
         updateTotal();
-    }
-
-    public void updateWeight(int id, int weight, BigDecimal weightPrice) {
+        return true;
+    }
+
+    /**
+     * Sets the cart weight and weight price of the first line with this id and recomputes the
+     * totals. Returns false and changes nothing when the id is not in the cart, true otherwise.
+     */
+    public boolean updateWeight(int id, int weight, BigDecimal weightPrice) {
         int index = getItemIndexById(id);
+        if (index == -1) {
+            return false;
+        }
         // For a weighted item that is not DISABLED, the weightPrice set here is replaced when
         // updateTotal recomputes it from cart weight and cart price.
         products.get(index).setCartWeight(weight);
         products.get(index).setTotalWeightPrice(weightPrice);
 
         updateTotal();
+        return true;
     }
 
     public void deleteFromCart(int index) {
@@ -184,8 +205,21 @@
     }
 
     /**
+     * Returns the first line with this id, or null when the id is not in the cart. Changes made to
+     * the returned entry bypass updateTotal, like edits made through getProducts.
+     */
+    public Product getProductById(int id) {
+        int index = getItemIndexById(id);
+        if (index == -1) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
      * Returns the quantity of the first matching line, or -1 when there is none, so a line with
-     * quantity 0 still reads as present.
+     * quantity 0 still reads as present. The id-based quantity changes never leave such a line,
+     * but addToCart and direct edits of the entries still can.
      */
     public int isInCart(int id) {
         for (int i = 0; i < products.size(); i++) {
@@ -195,6 +229,60 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every line carrying this id, including duplicates that addToCart may have created,
+     * and recomputes the totals once. Returns false and changes nothing when the id is not in the
+     * cart.
+     */
+    public boolean removeFromCartById(int id) {
+        boolean removed = false;
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateTotal();
+        }
+        return removed;
+    }
+
+    /**
+     * Raises the quantity of the first line with this id by one and returns the new quantity, or
+     * -1 when the id is not in the cart.
+     */
+    public int increaseQuantity(int id) {
+        return changeQuantityBy(id, 1);
+    }
+
+    /**
+     * Lowers the quantity of the first line with this id by one and returns the new quantity. When
+     * the quantity reaches zero the line is removed and 0 is returned; -1 means the id is not in
+     * the cart.
+     */
+    public int decreaseQuantity(int id) {
+        return changeQuantityBy(id, -1);
+    }
+
+    private int changeQuantityBy(int id, int step) {
+        int index = getItemIndexById(id);
+        if (index == -1) {
+            return -1;
+        }
+        int quantity = products.get(index).getQuantity() + step;
+        if (quantity <= 0) {
+            // deleteFromCart recomputes the totals itself.
+            deleteFromCart(index);
+            return 0;
+        }
+        products.get(index).setQuantity(quantity);
+
+        updateTotal();
+        return quantity;
+    }
     //=============================Getters and Setters===================
 
     public List<Product> getProducts() {
